The bidding code in the DSP native express loader repeats the same "is this one of our DSP wrappers?" type check and cast in every loop: once when working out the price and once in each branch of bid reporting. I want that filtering done in one place, so price lookup and win/loss reporting always act on the same set of ads. The reported price and the bid notifications must stay exactly as they are.

Today `getPrice` walks `ads`, checks `instanceof DspNativeExpressAdWrapper` on each entry, casts it, reads `getEcpm()` and keeps the largest value above zero. The walk is guarded by `isValid()`. `sendBidResult` repeats the same check-and-cast in two loops, one per branch. The win branch calls `biddingSuccess(ecpm)` and the loss branch calls `biddingFail(winnerEcpm, bidType)`, with `bidType` computed once from `AdPlatformMapper.getBidType(winnerType)`. So one filtering rule is written three times. If the rule for "which entries take part in bidding" ever changes, every copy has to change in step, or price and bid reports drift apart.

I want a small private helper that returns the `DspNativeExpressAdWrapper` entries of `ads` in load order. `getPrice` and both branches of `sendBidResult` then loop over already-typed wrappers, with no casts.

The code suggests another option: merge `sendBidResult` into one loop that checks `isWinner` for every ad. That removes the outer branch but moves a constant decision into the loop. It would also have to call `getBidType` even on a win, or add a sentinel value for it. Keeping the branch and only removing the cast noise is the smaller and clearer step. Returning a fresh list rather than a view also means callers never iterate `ads` directly while holding casts.

On behaviour, the `isValid()` guard in `getPrice` becomes redundant. An empty `ads` gives an empty wrapper list, and the result stays 0. The old `ecpm > result` update is the same as `Math.max(result, ecpm)` starting from 0, and that holds for negative values too. With eCPMs of 80, 250 and 90, the old code returns 250 and the new code also returns 250. With one wrapper whose ad is destroyed, `getEcpm()` gives 0 and both versions return 0. In `sendBidResult`, the helper call sits inside the existing `try`, so anything it throws is still only logged as "setBidEcpm error". On a loss, `getBidType` is still called once, before any `biddingFail`, so the call order is unchanged. The early return when `ads` is empty stays as it is.

A test should pin down three things. First, `getPrice` returns the maximum eCPM over several wrappers and 0 for an empty list. Second, a win sends the loader's `ecpm` to every wrapper. Third, a loss sends `winnerEcpm` and the mapped bid type to every wrapper, exactly once each.

@@ -49,19 +49,24 @@
 	@Override
 	public int getPrice() {
 		int result = 0;
-		if (isValid()) {
-			for (ZJNativeExpressAd ad : ads) {
-				int ecpm = 0;
-				if (ad instanceof DspNativeExpressAdWrapper) {
-					ecpm = ((DspNativeExpressAdWrapper) ad).getEcpm();
-				}
-				if (ecpm > result) {
-					result = ecpm;
-				}
-			}
+		for (DspNativeExpressAdWrapper wrapper : dspWrappers()) {
+			result = Math.max(result, wrapper.getEcpm());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the wrapped ads that take part in bidding, in load order.
+	 */
+	private List<DspNativeExpressAdWrapper> dspWrappers() {
+		List<DspNativeExpressAdWrapper> wrappers = new ArrayList<>();
+		for (ZJNativeExpressAd ad : ads) {
+			if (ad instanceof DspNativeExpressAdWrapper) {
+				wrappers.add((DspNativeExpressAdWrapper) ad);
+			}
+		}
+		return wrappers;
 	}
 
 	/**
@@ -74,18 +79,15 @@
 			return;
 		}
 		try {
+			List<DspNativeExpressAdWrapper> wrappers = dspWrappers();
 			if (isWinner) {
-				for (ZJNativeExpressAd ad : ads) {
-					if (ad instanceof DspNativeExpressAdWrapper) {
-						((DspNativeExpressAdWrapper) ad).biddingSuccess(ecpm);
-					}
+				for (DspNativeExpressAdWrapper wrapper : wrappers) {
+					wrapper.biddingSuccess(ecpm);
 				}
 			} else {
 				int bidType = AdPlatformMapper.getBidType(winnerType);
-				for (ZJNativeExpressAd ad : ads) {
-					if (ad instanceof DspNativeExpressAdWrapper) {
-						((DspNativeExpressAdWrapper) ad).biddingFail(winnerEcpm, bidType);
-					}
+				for (DspNativeExpressAdWrapper wrapper : wrappers) {
+					wrapper.biddingFail(winnerEcpm, bidType);
 				}
 			}
 		} catch (Throwable throwable) {
